The two header buttons on the account page do not behave alike. Only the first one honours the entry's relevanceId and can open the scanner; the second always just opens its URL, so the server cannot put the scan action on it. When the page sends three or more right-hand entries, neither button is updated and both keep whatever they showed before. Both buttons should follow their own entry the same way, the first from entry 0 and the second from entry 1. Extra entries should simply be ignored. A tap before any page data has arrived should do nothing instead of crashing.

Today bindInfo handles the header buttons with two separate branches. One is for `pageRightArr.size() == 1` and the other for `pageRightArr.size() == 2`. Each branch repeats the same three steps for a button: check the entry's btnTitle, make the button visible with the decoded title, or hide it. The inline comment already admits the gap. Three or more entries match neither branch, so both buttons keep their previous state. An empty or null list hides both buttons, and a null pageInfo skips the whole block.

Taps are routed differently for the two buttons. In onClick, `R.id.mine_right_icon_1` first looks at entry 0's relevanceId. If it is "41101" and the fragment is attached, it calls showMessage("V004-1") and starts ScanActivity for result with request code 2314. Any other non-empty relevanceId does nothing. Only an empty relevanceId falls back to opening btnUrl through openWebView. `R.id.mine_right_icon_2` ignores relevanceId entirely and only opens entry 1's btnUrl. So the page configuration can move the scan action to the second slot, but the app will then treat it as a plain link, or do nothing if there is no URL.

Both click branches also dereference mineInfo, its pageInfo and the list directly. mineInfo is documented as staying null until the first result arrives. So a tap on a header button before that point, or after a result whose list is shorter than the button's position, throws. The buttons start in whatever state the layout gives them, so this can happen on the very first screen.

I want one rule for both buttons, in binding and in tapping. Button n reads entry n. It is shown with its decoded title when that title is non-empty, and hidden otherwise. A tap on it runs the same action routing that the first button has today. That way the one-entry case, the two-entry case and the three-or-more case all fall out of the same code. The click handling is written once instead of twice, with the second copy drifting.

For binding I'll add a small private helper that takes an IconTextView and a PageRightArr, which may be null. A null entry or an empty title hides the button. Otherwise the helper sets VISIBLE and the text from CommonUtils.decodeUnicode, exactly as the existing branches do. bindInfo then calls it for firstRightIcon with entry 0. It calls it for secondRightIcon with entry 1 when the list has more than one element, and with null otherwise. The else branch for an empty list stays as it is. The misleading comment about three entries is replaced with one that states the new rule.

For tapping I'll add a lookup that returns the entry at a position of the latest mineInfo. It returns null when mineInfo, its pageInfo or its list is missing, or when the list is too short. A handler then takes the position and applies the relevanceId and btnUrl rules. onClick's two header cases shrink to calls with 0 and 1. The bounds check is part of indexing by position, and it is what makes a single handler safe for both buttons. With it, an early tap is a quiet no-op instead of a crash.

I considered keeping the size-specific branches and just adding a `size() >= 3` branch. That would fix the stale buttons but leave three copies of the same title logic. It would do nothing for the second button's missing scan routing. I also considered teaching only case 2 in onClick about "41101" by copying case 1. That would duplicate the nested relevanceId checks, which are the least obvious part of this code, and keep both copies unsafe when mineInfo is null. A shared handler indexed by position avoids both problems.

The literal "41101" and request code 2314 now serve both buttons, and onActivityResult also compares against 2314. I'll name them as private constants: the relevanceId that means "open the scanner" and the request code the scanner is started with. I'll use the constant in onActivityResult too, so the launch site and the result check cannot drift apart. The values themselves stay the same. Other code probably relies on 2314 coming back, and the server certainly relies on "41101".

The showMessage("V004-1") call is attached to the first button's scan today. I don't want to invent a new tag string that something downstream might not know. So the handler reports "V004-1" only when the scan is launched from position 0, exactly as now. A scan started from the second button reports nothing. The isAdded() guard around the scan launch stays, because startActivityForResult and getActivity need an attached fragment. openWebView keeps its arguments: the URL, true and an empty string.

One behaviour change for the second button needs saying plainly. Before, an entry 1 with a non-empty relevanceId other than "41101" and a non-empty btnUrl still opened the URL. Now it does nothing, because that is the first button's rule for such entries. That is the point of making them uniform, and it goes in the task as the wanted outcome. An entry 1 with an empty relevanceId still opens its btnUrl as before.

Examples make the difference concrete. Take a result whose list has three entries titled "A", "B" and "C". Under the present lines, neither the size-1 nor the size-2 branch runs, so both buttons keep their earlier text and visibility. Under the new lines, the first button shows decoded "A", the second shows decoded "B", and "C" is ignored. Now take two entries where entry 1 has relevanceId "41101" and btnUrl empty. Today a tap on the second button checks only btnUrl, finds it empty and does nothing. With the change, the same tap starts ScanActivity with request code 2314, provided the fragment is attached.

For a single entry, the new code binds the first button from entry 0 and passes null for the second, which hides it. That matches the current size-1 branch. For two entries, each button is bound from its own entry, as in the current size-2 branch. An entry with an empty title hides its button in both versions. A tap on the second button when the list has only one entry now finds no entry and returns. Today it would index past the end of the list.

The file's header comment says header taps land in onClick, and that stays true. I'll extend it to say both buttons run their own entry's action the same way. I'll also update the onClick javadoc to mention the shared handler, and move the relevanceId explanation onto the handler, where the rule now lives. No name that other classes use changes. MineInfoCallback still calls bindInfo with a MineInfo. The nickname and dialog classes use only the fragment reference, nicknameView and pendingNickname, none of which are touched.

A test should pin down several things. Three entries bind the first two titles. One entry hides the second button. A "41101" entry in position 1 launches the scanner with 2314 and does not send "V004-1", while the same entry in position 0 does send it. A tap with mineInfo still null, or with a list shorter than the button's position, neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * button, and a list of product groups. The page is fetched by MineInfoRequest when the activity
  * is created, on every onResume, when the fragment is shown again and on pull-to-refresh, all
  * reporting to the one MineInfoCallback, which stores the result in mineInfo and calls bindInfo.
- * Taps on the header buttons, the nickname block and the login button land in onClick. The
+ * Taps on the header buttons, the nickname block and the login button land in onClick; both header
+ * buttons are bound from and act on their own pageRightArr entry in the same way. The
  * nickname dialog is driven by NicknameTextWatcher and NicknameConfirmClickListener, whose
  * NicknameCallback writes pendingNickname into nicknameView.
  */
@@ -96,6 +97,16 @@
 	private ProductGroupAdapter productAdapter;
 
 	/**
+	 * relevanceId of a header entry that opens the scanner instead of a web page.
+	 */
+	private static final String SCAN_RELEVANCE_ID = "41101";
+
+	/**
+	 * Request code ScanActivity is started with from either header button.
+	 */
+	private static final int SCAN_REQUEST_CODE = 2314;
+
+	/**
 	 * One callback instance is shared by every page request, so all replies update the same
 	 * fragment state.
 	 */
@@ -153,32 +164,11 @@
 				}
 				List<PageRightArr> pageRightArr = pageInfo.getPageRightArr();
 				if (pageRightArr != null && pageRightArr.size() > 0) {
-					// One entry hides the second button; two entries set each button from its own
-					// entry. Three or more entries match neither branch, so both buttons keep
-					// their previous state.
-					if (pageRightArr.size() == 1) {
-						if (!TextUtils.isEmpty(pageRightArr.get(0).getBtnTitle())) {
-							firstRightIcon.setVisibility(View.VISIBLE);
-							firstRightIcon.setText(CommonUtils.decodeUnicode(pageRightArr.get(0).getBtnTitle()));
-						} else {
-							firstRightIcon.setVisibility(View.GONE);
-						}
-						secondRightIcon.setVisibility(View.GONE);
-					}
-					if (pageRightArr.size() == 2) {
-						if (!TextUtils.isEmpty(pageRightArr.get(0).getBtnTitle())) {
-							firstRightIcon.setVisibility(View.VISIBLE);
-							firstRightIcon.setText(CommonUtils.decodeUnicode(pageRightArr.get(0).getBtnTitle()));
-						} else {
-							firstRightIcon.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(pageRightArr.get(1).getBtnTitle())) {
-							secondRightIcon.setVisibility(View.VISIBLE);
-							secondRightIcon.setText(CommonUtils.decodeUnicode(pageRightArr.get(1).getBtnTitle()));
-						} else {
-							secondRightIcon.setVisibility(View.GONE);
-						}
-					}
+					// Each button is set from its own entry: the first from entry 0, the second
+					// from entry 1. A missing second entry hides the second button, and entries
+					// past the second are ignored.
+					bindRightButton(firstRightIcon, pageRightArr.get(0));
+					bindRightButton(secondRightIcon, pageRightArr.size() > 1 ? pageRightArr.get(1) : null);
 				} else {
 					firstRightIcon.setVisibility(View.GONE);
 					secondRightIcon.setVisibility(View.GONE);
@@ -245,6 +235,19 @@
 	}
 
 	/**
+	 * Shows the button with the entry's decoded title, or hides it when the entry is missing or
+	 * has no title.
+	 */
+	private void bindRightButton(IconTextView button, PageRightArr entry) {
+		if (entry != null && !TextUtils.isEmpty(entry.getBtnTitle())) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(CommonUtils.decodeUnicode(entry.getBtnTitle()));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hooks up the pull-to-refresh listener and routes the two header buttons, the nickname block
 	 * and the login button to onClick.
 	 */
@@ -311,7 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(!isAdded())
             return;
-        if(requestCode == 2314) {
+        if(requestCode == SCAN_REQUEST_CODE) {
             getActivity();
         }
         if(requestCode == 555) {
@@ -320,30 +323,58 @@
     }
 
 	/**
+	 * Returns the header entry at the given position of the latest result, or null when there is
+	 * no result yet or its list is shorter than that.
+	 */
+	private PageRightArr rightButtonEntry(int index) {
+		if (mineInfo == null || mineInfo.getPageInfo() == null) {
+			return null;
+		}
+		List<PageRightArr> pageRightArr = mineInfo.getPageInfo().getPageRightArr();
+		if (pageRightArr == null || pageRightArr.size() <= index) {
+			return null;
+		}
+		return pageRightArr.get(index);
+	}
+
+	/**
+	 * Runs the action of the header button at the given position. A relevanceId of
+	 * SCAN_RELEVANCE_ID opens ScanActivity with SCAN_REQUEST_CODE; any other non-empty
+	 * relevanceId does nothing, and only an empty one falls back to opening btnUrl.
+	 */
+	private void handleRightButton(int index) {
+		PageRightArr entry = rightButtonEntry(index);
+		if (entry == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(entry.getRelevanceId())){
+			if(SCAN_RELEVANCE_ID.equals(entry.getRelevanceId())) {
+				if(isAdded()) {
+					// Only the first button reports "V004-1" when it opens the scanner.
+					if (index == 0) {
+						showMessage("V004-1");
+					}
+					startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN_REQUEST_CODE);
+				}
+			}
+		}else{
+			if(!TextUtils.isEmpty(entry.getBtnUrl())) {
+				openWebView(entry.getBtnUrl(), true, "");
+			}
+		}
+	}
+
+	/**
 	 * The header buttons read pageRightArr by button order: the first button uses entry 0, the
-	 * second entry 1.
+	 * second entry 1, and both go through handleRightButton.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_right_icon_1:
-			// A relevanceId of "41101" opens ScanActivity with request code 2314; any other
-			// non-empty relevanceId does nothing, and only an empty one falls back to opening
-			// btnUrl.
-			if(!TextUtils.isEmpty(mineInfo.getPageInfo().getPageRightArr().get(0).getRelevanceId())){
-				if("41101".equals(mineInfo.getPageInfo().getPageRightArr().get(0).getRelevanceId())) {
-					if(isAdded()) {
-						showMessage("V004-1");
-						startActivityForResult(new Intent(getActivity(), ScanActivity.class), 2314);
-					}
-				}
-			}else{
-				if(!TextUtils.isEmpty(mineInfo.getPageInfo().getPageRightArr().get(0).getBtnUrl())) {
-					openWebView(mineInfo.getPageInfo().getPageRightArr().get(0).getBtnUrl(), true, "");
-				}
-			}
+			handleRightButton(0);
 			break;
 		case R.id.mine_right_icon_2:
-			if(!TextUtils.isEmpty(mineInfo.getPageInfo().getPageRightArr().get(1).getBtnUrl())) openWebView(mineInfo.getPageInfo().getPageRightArr().get(1).getBtnUrl(), true, "");
+			handleRightButton(1);
 			break;
 		case R.id.nikename_layout:
 			// The dialog opens only while attached and when autonym is not "1".
